Each design tile's case in the tap handler repeats the whole call that opens a screen, so the ten copies must be kept in step by hand. Opening should be stated once, with the cases only choosing the screen. Every tile must behave as it does today.

The switch on str maps the ids "1" to "10" to ten screens, but each case does two jobs: it constructs a fragment and also calls ThemeListFragment.openFragment with adapter.owner. Only the constructed class differs between cases. Any change to how a screen is opened from here has to be made ten times, and a slip in one case would break a single tile while the others keep working.

I want the switch to do nothing but choose. A local Fragment starts as null, each case assigns its screen, and one openFragment call follows the switch. The alternative is a small private method wrapping the call, but every case would still invoke it, so choosing and opening would stay mixed. A map from id to fragment is worse: it would need either suppliers or instances built ahead of the tap, whereas the switch already creates at most one new fragment per tap. The local needs the androidx Fragment import beside FragmentActivity. The second parameter of openFragment is probably that type, given the ten different classes passed to it, but the signature should be checked first.

The case to be careful with is an id that matches nothing. Today no case runs, so nothing opens; with a shared call after the switch, the null check has to preserve that, and the existing comment about ids outside the range stays true. A null id still fails at Objects.requireNonNull, ahead of the switch. One small shift is that adapter.owner is read after the fragment is constructed instead of before, which should not matter unless a constructor changes the owner.

With id "6", the present lines call openFragment with a new StickerTabsFragment; the new ones assign that fragment and make the same call once. With id "11", the present lines open nothing, and the new ones leave fragment null and skip the call. A test should pin the fragment class opened for each of the ten ids, and that an unknown id opens none. The list adapter only constructs this listener with itself and an item, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Objects;
@@ -38,39 +39,43 @@
                 String str = item.id;
                 // A null id throws NullPointerException here rather than inside the string switch.
                 Objects.requireNonNull(str);
+                Fragment fragment = null;
                 // Matches by string equality on the ids set in ThemeListFragment, so id "6" opens
                 // StickerTabsFragment; an id outside "1" to "10" matches no case and does nothing.
                 switch (str) {
                     case "1":
-                        ThemeListFragment.openFragment(adapter.owner, new KeyStyleTabsFragment());
+                        fragment = new KeyStyleTabsFragment();
                         break;
                     case "2":
-                        ThemeListFragment.openFragment(adapter.owner, new BackgroundFragment());
+                        fragment = new BackgroundFragment();
                         break;
                     case "3":
-                        ThemeListFragment.openFragment(adapter.owner, new WallpaperFragment2());
+                        fragment = new WallpaperFragment2();
                         break;
                     case "4":
-                        ThemeListFragment.openFragment(adapter.owner, new KeyStyleTabFragment());
+                        fragment = new KeyStyleTabFragment();
                         break;
                     case "5":
-                        ThemeListFragment.openFragment(adapter.owner, new ColorSettingsFragment2());
+                        fragment = new ColorSettingsFragment2();
                         break;
                     case "6":
-                        ThemeListFragment.openFragment(adapter.owner, new StickerTabsFragment());
+                        fragment = new StickerTabsFragment();
                         break;
                     case "7":
-                        ThemeListFragment.openFragment(adapter.owner, new StickerTabsFragment2());
+                        fragment = new StickerTabsFragment2();
                         break;
                     case "8":
-                        ThemeListFragment.openFragment(adapter.owner, new ToolbarFragment());
+                        fragment = new ToolbarFragment();
                         break;
                     case "9":
-                        ThemeListFragment.openFragment(adapter.owner, new ClipHistoryFragment());
+                        fragment = new ClipHistoryFragment();
                         break;
                     case "10":
-                        ThemeListFragment.openFragment(adapter.owner, new SmartPopupFragment());
+                        fragment = new SmartPopupFragment();
                         break;
+                }
+                if (fragment != null) {
+                    ThemeListFragment.openFragment(adapter.owner, fragment);
                 }
             } else {
                 // Shown when the preference is "false" but the network check fails; the title and
